The host run can tap, hold, open menus and press Back or Home, but it has no way to type. Any screen that needs text from the user, such as a rename or new-folder dialog or a search box, can be opened but never filled in or confirmed, so those flows cannot be driven at all. Steps are wanted that enter text into a field the way the keyboard does, and that press the keyboard's action key. Empty fields should also show up in the printed screen texts by their hint, so a step writer can see which fields are there to type into.

The runner turns each step into an action in perform. Its switch knows wait, back, home, menu, tap and hold. Anything else falls to the default branch, which throws "unknown step: …" with the list of step forms. None of these touch text. A tap on an EditText climbs through click, finds the field clickable and calls performClick, which may focus it, but nothing can put characters in it afterwards. A gallery app probably asks for text in a few places, such as rename, new album or search. Those screens can be reached but never completed, so the app's handling of the entered name is never exercised.

I want two steps. "type ID TEXT" fills the shown field with that id. "done [ID]" presses the keyboard's action key on a field, or on the field last typed into when no id is given. Together they cover what a person does with the soft keyboard: write something, then confirm with Done, Search or Go. Both belong to the same feature. A rename dialog usually has an OK button that tap already reaches, but a search box often reacts only to the action key through an OnEditorActionListener.

For type, the simplest approach would be setText on the field. A keyboard does not do that, though. It commits text bit by bit, and apps that filter a list while the user types, or that limit length with InputFilter, react to every change. So I clear the field's Editable once and then append the text one code point at a time with Editable.append(text, start, end). Each append goes through the field's filters and fires its TextWatchers, as a keystroke would. Walking by code point keeps a character outside the basic plane, such as an emoji, in one piece rather than splitting a surrogate pair across two appends. Afterwards the cursor goes to the end with setSelection(field.length()). Before typing, the field gets requestFocus, so focus listeners run as they would after a tap.

Clearing first is a choice. On a device a rename dialog usually comes prefilled, often with the name selected, so the first keystroke replaces it. Treating type as "the field now holds this text" matches that, and it makes steps independent of what was there before. "type name" with no text leaves the field empty, which also gives a way to test an empty-name case. Clearing fires the watchers once, and only if the field was not already empty.

Parsing follows the existing style. perform already splits the step into its kind and the rest. type splits the rest once more on whitespace into two parts. "type name Holiday 2024" therefore gives the field "name" and the text "Holiday 2024", with any inner spacing kept. I do not support an index for type. In "type year 2024 photos" it would be unclear whether 2024 is an index or text, and text fields rarely repeat on one screen. done takes its whole argument through find, so "done name 1" works there the way "tap name 1" does, because nothing follows the index.

To locate the field I reuse find rather than write a second search. find already searches the dialog windows before the activity under them, so a field inside an AlertDialog is found first. When nothing matches, it already fails with the ids currently shown, which is the most useful message for someone writing steps. A small helper wraps find and insists the result is an EditText. If a step names a label or a button by mistake, the run stops with a clear "not a text field" message instead of silently typing into nothing.

The action key sends the action the field asks for: its imeOptions masked with EditorInfo.IME_MASK_ACTION. A field that leaves this unspecified gets IME_ACTION_DONE, which is what most keyboards send for a single-line field. The value goes to TextView.onEditorAction, the same entry point an input connection uses. A registered OnEditorActionListener therefore sees the action, and without a listener the platform's own handling of Next and Done still happens. The runner prints which action code it sent, so a run that takes the wrong branch can be read from the output.

done with no argument uses the field remembered from the last type step, kept in a new instance field. That reference can outlive its window, for example when the dialog holding it is dismissed by OK. So done checks that the field is still shown. If no field was typed into, or the one remembered is gone, it throws an AssertionError saying to type first or give an id, rather than acting on a detached view.

The second part is what show prints. Today the text collector skips TextViews whose text is empty. An untouched field with a hint such as "Search" therefore does not appear in the texts line, and a step writer cannot tell from the output that a field is there. I route both the filter and the printing through a small label helper. It returns the text when there is some. For an empty EditText with a non-empty hint it returns the hint in square brackets. Otherwise it returns null, and such views stay skipped. Every TextView with text prints exactly as before, and empty plain TextViews are still left out. The only new output is a "[hint]" entry for an empty field. The comment above that collection says empty ones are skipped, so I rewrite it to mention the hints.

Two examples. The step "type name Holiday 2024" today reaches the default branch and throws "unknown step: type name Holiday 2024 (wait S | tap ID [N] | …)", which ends the run. With the new step, perform gets w = ["type", "name Holiday 2024"]. type finds the shown field with id "name", clears it and appends twelve characters one by one, then prints `typed into name: "Holiday 2024"`. After perform's half second and settle, show lists "Holiday 2024" among the texts. A following "done" sends IME_ACTION_DONE (6) to that field if its imeOptions are unspecified, or IME_ACTION_SEARCH (3) if it declares a search action. As a second example, a screen with an empty search field hinted "Search" today prints nothing for it. Afterwards its texts line contains "[Search]".

Other parts of the file change to match. The class comment gives the command line with the step forms, and the default branch's message lists them too. Both gain "type ID TEXT | done [ID]". That changes the text of the unknown-step error, which is the one existing message a user would notice differing. Two imports are needed, android.widget.EditText and android.view.inputmethod.EditorInfo, placed in the file's alphabetical order.

Edge cases I have considered. A field whose filter rejects some characters ends up with fewer of them, and the printed line shows the result rather than the request, which is what I want. A watcher that rewrites the text, for example by trimming, does not break the loop, because each append goes to the current end. A step of just "type" has no argument, and indexing w[1] then throws the same way "tap" alone already does, so I keep that behaviour consistent. Since collect is static and called elsewhere with a decor view and a predicate, I leave its signature alone. The new helper is used only inside show, for both the filter and the printing.

A check of this should pin down a few things. A type step followed by done reaches the app's editor-action listener with the declared action. Typing into a field with a length filter leaves the truncated text and prints it. done without a prior type fails with the new message. An empty hinted field appears in brackets while an empty plain label still does not.

@@ -32,7 +32,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.externalstorage.ExternalStorageProvider;
@@ -76,7 +78,7 @@
  * The app on its host, as Android runs it: MyApplication from the manifest, the LAUNCHER activity,
  * then each activity the screen on top starts, results delivered back; permission and delete
  * requests are answered as by a user who taps Allow. Not part of `mvn test` (surefire excludes it):
- * mvn -q test -Dtest=HostRun -Dstorage=FOLDER -Dsteps="wait 5; tap ID [N]; tap TEXT; hold ID [N]; menu ID; back; home"
+ * mvn -q test -Dtest=HostRun -Dstorage=FOLDER -Dsteps="wait 5; tap ID [N]; tap TEXT; hold ID [N]; menu ID; type ID TEXT; done [ID]; back; home"
  * The app's private data (preferences, databases) is kept in target/host-data between runs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +115,11 @@
      * and each must be confirmed only once.
      */
     final Set<Object> answered = new HashSet<>();
+    /**
+     * The field the last type step wrote into, so "done" without an id presses the action key
+     * there, as the keyboard acts on the focused field.
+     */
+    EditText typed;
 
     @Test
     public void run() throws Exception {
@@ -210,8 +217,14 @@
             case "hold":
                 click(find(w[1]), w[0].equals("hold"));
                 break;
+            case "type":
+                type(w[1]);
+                break;
+            case "done":
+                done(w.length > 1 ? w[1] : "");
+                break;
             default:
-                throw new IllegalArgumentException("unknown step: " + step + " (wait S | tap ID [N] | tap TEXT | hold ID [N] | menu ID | back | home)");
+                throw new IllegalArgumentException("unknown step: " + step + " (wait S | tap ID [N] | tap TEXT | hold ID [N] | menu ID | type ID TEXT | done [ID] | back | home)");
         }
         // Half a second of main-looper time lets short delays posted by the action run before
         // settling.
@@ -256,6 +269,53 @@
         return app.getResources().getIdentifier(name, "id", pkg);
     }
 
+    /** The shown text field found as find finds views; any other kind of view ends the run. */
+    EditText field(String what) {
+        View v = find(what);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError("view '" + what + "' on " + top().getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a text field");
+        }
+        return (EditText) v;
+    }
+
+    /**
+     * Types as the keyboard does: the field takes focus, its old text is cleared, and the new text
+     * goes in one character at a time, so text watchers and input filters see every keystroke.
+     */
+    void type(String what) {
+        // "name Holiday 2024" gives the field "name" and the text "Holiday 2024"; a field alone is
+        // left empty.
+        String[] w = what.split("\\s+", 2);
+        EditText field = field(w[0]);
+        String text = w.length == 2 ? w[1] : "";
+        field.requestFocus();
+        field.getText().clear();
+        // Whole code points go in, so a character outside the basic plane is never split in two.
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            field.getText().append(text, i, i + Character.charCount(text.codePointAt(i)));
+        }
+        field.setSelection(field.length());
+        typed = field;
+        // The text is printed as the field holds it, after its filters, not as it was asked for.
+        System.out.println("   typed into " + w[0] + ": \"" + field.getText() + "\"");
+    }
+
+    /** Presses the keyboard's action key (Done, Search, Go, Next) on a field, or on the one last typed into. */
+    void done(String what) {
+        EditText field = what.isEmpty() ? typed : field(what);
+        if (field == null || !field.isShown()) {
+            throw new AssertionError("no text field for the action key on " + top().getClass().getSimpleName()
+                    + "; type into one first or give its id");
+        }
+        // The key sends the action the field asks for in its imeOptions; a field that asks for
+        // none gets Done, as a single-line field does from most keyboards.
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        int sent = action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action;
+        field.onEditorAction(sent);
+        System.out.println("   keyboard action " + sent + " sent");
+    }
+
     /** Taps (or holds) as a finger does: the list item, or the nearest view that handles it. */
     static void click(View v, boolean hold) {
         // Climbs from the found view through its parents until one handles the gesture; if none
@@ -508,10 +568,10 @@
             root.draw(canvas);
             canvas.restore();
             List<View> views = new ArrayList<>();
-            // Texts are gathered from each window in drawing order, skipping empty ones and those
-            // off screen.
-            collect(root, v -> v instanceof TextView && visible(v) && ((TextView) v).getText().length() > 0, views);
-            views.forEach(v -> texts.add(((TextView) v).getText().toString().replace('\n', ' ')));
+            // Texts are gathered from each window in drawing order, skipping those off screen and
+            // empty ones, except empty fields, which are listed by their hint.
+            collect(root, v -> v instanceof TextView && visible(v) && label((TextView) v) != null, views);
+            views.forEach(v -> texts.add(label((TextView) v).replace('\n', ' ')));
         }
         // The counter and class name make the files sort in step order, e.g. the third screen is
         // saved as 03-<activity name>.png.
@@ -521,6 +581,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("== [" + step + "] " + top.getClass().getName() + "  (" + png + ")\n   texts: " + String.join(" | ", texts));
+    }
+
+    /** What a text view shows: its text, or for an empty field its hint in brackets; null when nothing. */
+    static String label(TextView v) {
+        if (v.getText().length() > 0) {
+            return v.getText().toString();
+        }
+        return v instanceof EditText && v.getHint() != null && v.getHint().length() > 0 ? "[" + v.getHint() + "]" : null;
     }
 
     static boolean visible(View v) {
